The inventory block entity is meant to have a fixed number of slots, but loading a saved block takes the slot count from the save. If a block's slot count changes between releases, blocks already placed keep the old count: too few slots and code reaching the new ones fails, too many and hidden slots stay usable. After loading, the inventory should always have the number of slots the block entity was built with. Items saved in slots that no longer exist must not be lost: they should no longer count as slots, survive further saves, and drop when the block is broken. The saved format must stay as it is.

The constructor takes a `slots` argument and builds an `ItemStackHandler` with it, and the class comment calls the result fixed-size. Loading undermines that. When the tag has an "items" entry, it goes straight to `inventory.deserializeNBT`, and the Forge handler's version of that method reads a "Size" value from the tag and resizes itself to it before filling the slots. The number given to the constructor therefore only holds until the first load of a saved block.

As long as a block never changes its slot count, nobody notices, because the saved size and the built size agree. The trouble starts when a subclass passes a different number in a later release. Take a block saved with 9 slots and now built with 12. Today, after loading, `getSlots()` answers 9, and asking for slot 10 throws from the handler's own range check. A menu laid out for 12 slots would probably hit exactly that, and the block stays broken until it is replaced.

The opposite direction is quieter. Suppose the save has Size 12, with 5 iron ingots in slot 10, and the block is now built with 9. Today the handler comes back with 12 slots, so the iron sits in a slot that a nine-slot menu presumably has no place for, while anything iterating the handler still sees it. `dropContents` does hand it out, since it loops to `getSlots()`. That matters: simply forcing the size back to 9 would turn a confusing state into lost items, so any fix has to account for those stacks.

The right place for this is the handler itself. The load method could compare sizes after the call and copy stacks around, but it would have to use `setStackInSlot`, which fires `onContentsChanged` and so `m_6596_` for each slot in the middle of loading. Inside a handler subclass I can reach the protected `stacks` list and fill it directly, as the library does during its own load. The anonymous class in the constructor would become too long for that, so I give it a name, `FixedInventory`, and keep its `onContentsChanged` hook as it is.

On load, the handler first lets the library read the tag. If the resulting size matches, nothing more happens, which is the normal case. Otherwise it holds on to the loaded list, resets itself to the built size, puts every stack whose index still exists back at the same index, and moves the non-empty rest into a `surplus` list on the block entity. For the 9-to-12 block, `getSlots()` now gives 12, the old contents stay in 0 to 8, and slot 10 is simply empty. For the 12-to-9 block, `getSlots()` gives 9 and the iron is in `surplus`.

I considered pushing the leftover stacks into whichever real slots are free. I decide against it, because this base class cannot tell what a slot is for: a subclass may treat one as fuel or as output, and an ingot landing there could be consumed or block a recipe. Spawning them in the world at load time is no better, since the level may not be set yet at that point. Keeping them aside until the block is broken is predictable, and `dropContents` already has the guard for a missing or client-side level.

They also have to survive saving, and the stored format should not change. So when there is surplus, `serializeNBT` fills a temporary plain handler with the real slots followed by the surplus and returns that handler's tag. The iron example is written with Size 10 and the iron in slot 9, which is the ordinary layout, and loading it again with 9 slots puts it back in surplus. Without surplus, the library's own output is returned untouched. One consequence is that empty gaps between leftover stacks close up, so if the block later grows back to 12 slots the iron appears in slot 9 and not slot 10. I accept that, since nothing is lost.

`surplus` is cleared at the start of every load, because the same block entity can load more than once, probably when synced data reaches the client, and the list would otherwise grow each time. `dropContents` empties it after spawning the stacks, so a second call cannot hand them out twice. The real slots keep their present behaviour there. It remains to be checked that no subclass resizes its inventory on purpose after construction, since such a size would no longer come back from a save.

A test should load a Size 9 tag into a 12-slot block entity and expect 12 slots with contents in place, then load a Size 12 tag with iron in slot 10 into a 9-slot one and expect 9 slots. Saving and reloading the latter twice should still yield exactly 5 iron when the block is broken. A tag whose size matches should give the same slots and the same saved output as it does now.

@@ -2,9 +2,13 @@
  * Base block entity that holds a fixed-size ItemStackHandler, offers it as the Forge item-handler
  * capability and saves it under the "items" key. Each slot change calls m_6596_ through the
  * handler's onContentsChanged hook. invalidateCaps also invalidates the lazy capability, so code
- * holding it stops reaching the inventory.
+ * holding it stops reaching the inventory. The slot count always comes from the constructor: stacks
+ * saved in slots that no longer exist are kept aside, saved again and dropped with the contents.
  */
 package rustic.common.blockentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -12,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,15 +30,12 @@
 
     protected final ItemStackHandler inventory;
     private final LazyOptional<IItemHandler> itemHandler;
+    // Stacks loaded from slots beyond the current slot count; never holds empty stacks.
+    private final List<ItemStack> surplus = new ArrayList<>();
 
     protected SimpleInventoryBlockEntity(BlockEntityType<?> type, BlockPos p, BlockState s, int slots) {
         super(type, p, s);
-        this.inventory = new ItemStackHandler(slots) {
-            @Override
-            protected void onContentsChanged(int slot) {
-                m_6596_();
-            }
-        };
+        this.inventory = new FixedInventory(slots);
         // One LazyOptional is built per block entity and returned from every capability query, so
         // invalidating it once reaches all holders.
         this.itemHandler = LazyOptional.of(() -> inventory);
@@ -52,6 +54,10 @@
         for (int i = 0; i < inventory.getSlots(); i++) {
             Block.m_49840_(f_58857_, f_58858_, inventory.getStackInSlot(i));
         }
+        for (ItemStack stack : surplus) {
+            Block.m_49840_(f_58857_, f_58858_, stack);
+        }
+        surplus.clear();
     }
 
     @Nonnull
@@ -83,4 +89,52 @@
         if (tag.m_128441_("items"))
             inventory.deserializeNBT(tag.m_128469_("items"));
     }
+
+    /**
+     * Handler that keeps its own slot count when loading, whatever size the saved tag has.
+     */
+    private class FixedInventory extends ItemStackHandler {
+
+        private final int slots;
+
+        FixedInventory(int slots) {
+            super(slots);
+            this.slots = slots;
+        }
+
+        @Override
+        protected void onContentsChanged(int slot) {
+            m_6596_();
+        }
+
+        @Override
+        public CompoundTag serializeNBT() {
+            if (surplus.isEmpty())
+                return super.serializeNBT();
+            // Written as extra slots behind the real ones, so the saved format stays the same.
+            ItemStackHandler all = new ItemStackHandler(slots + surplus.size());
+            for (int i = 0; i < slots; i++)
+                all.setStackInSlot(i, getStackInSlot(i));
+            for (int i = 0; i < surplus.size(); i++)
+                all.setStackInSlot(slots + i, surplus.get(i));
+            return all.serializeNBT();
+        }
+
+        @Override
+        public void deserializeNBT(CompoundTag nbt) {
+            surplus.clear();
+            super.deserializeNBT(nbt);
+            if (stacks.size() == slots)
+                return;
+            // The parent took its size from the tag; go back to ours and sort the stacks in.
+            List<ItemStack> saved = stacks;
+            setSize(slots);
+            for (int i = 0; i < saved.size(); i++) {
+                if (i < slots)
+                    stacks.set(i, saved.get(i));
+                else if (!saved.get(i).m_41619_())
+                    surplus.add(saved.get(i));
+            }
+        }
+    }
 }
